Uploads give no progress. Both the batch upload and the single image upload register an OSS progress callback, but its body is empty. A screen that uploads several recordings can only wait for the final success or failure callback, so it cannot show how far along the upload is.

Callers should be able to follow an upload as it runs. They need the bytes sent for the current file and, for a batch, which file is uploading, how many files there are, and how many bytes of the whole batch have gone out. The existing result listener and its callers must keep working exactly as they do now.

Both upload paths already build an OSSProgressCallback and attach it to the PutObjectRequest. The onProgress body holds only a comment explaining that currentSize is the bytes sent so far and totalSize is the file length. The SDK calls it, and nothing happens. The only signals a caller gets are the three methods of OssResultListener: onAllUploaded, onImageUploaded and onUploadFailed. Nothing about progress reaches the caller.

For a single file, passing currentSize and totalSize through would be enough. The batch is the harder case. uploadNext uploads one file at a time: the next request starts only from the success callback, after index++. The SDK reports each file on its own scale, from 0 up to that file's length. A caller wanting one bar for the whole batch would have to know every file's size in advance and add up the finished files itself, and it knows neither which file is running nor where the batch stands. The uploader already owns all of that, so it should do the sum.

I first considered adding a method to OssResultListener. ZYAskQuestionFragment implements that interface directly, and a test builds an anonymous implementation of it. A new abstract method would break both. Default interface methods depend on the language level the Android build targets, which I would rather not rely on. So I am adding a separate listener interface with its own setter, parallel to setOnOssResultListener. Callers that never set it see no change. The result callbacks keep their order and arguments.

The interface gets two methods. onFileProgress(objectKey, currentSize, totalSize) passes the SDK's per-file figures through with the key attached, so a caller can label what is moving. onBatchProgress(fileIndex, fileCount, currentSize, totalSize) carries the batch view, where the sizes are bytes of the whole batch. I considered a single method with seven parameters and decided against it. It is awkward to implement, and uploadImage has no real batch to describe.

The batch total has to be known before the first byte goes out. I keep two fields, batchTotalBytes and batchDoneBytes. uploadFiles already resets index to 0 and trims uploadedKeys back to the preset keys, and it now zeroes both counters as well. The total cannot be computed there, because uploadNext strips blank entries from both lists on every call. Summing the paths before that could count the wrong files. So the total is computed in uploadNext right after the stripping, guarded by index == 0. uploadNext runs at index 0 only when it is called from uploadFiles, since every later call follows an index++.

A small static helper, sumFileSizes, adds up File.length() for the first objectKeys.size() paths. A batch uploads exactly one file per object key, and extra entries in filePaths are never read. The loop bound is the smaller of that count and the path list's size, so the helper never indexes past the end. If filePaths is too short, uploadNext already fails later when it reads filePaths.get(index), as it does today, and the helper should not add a new failure of its own. A path that does not exist has a length of 0. That fits the existing rule: the missing-file check reports onUploadFailed when that file's turn comes, so the batch never gets there anyway.

Inside the progress callback, index cannot be read, because the success callback of the same request increments it. More importantly, the callback runs asynchronously. So before the progress callback is set on the request, I copy into final locals the position, the file count, the key, the bytes already finished and the batch total. The callback reads only those locals. The same spot also captures file.length() as fileBytes. The success callback uses it to advance batchDoneBytes once a file is confirmed, right after its key goes into uploadedKeys. The next file's snapshot then starts from the right offset.

The batch figure reported is doneBefore + currentSize, clamped to batchTotal with Math.min. The clamp matters only if a file grows between the moment the total is taken and the moment it is sent. A caller computing a percentage should never see more than 100. I do not clamp the per-file figures, because they come straight from the SDK.

In the progress callback I read progressListener into a local once. That way a caller clearing the listener from another thread cannot cause a null dereference between the two calls. The SDK probably calls back on a worker thread rather than the main thread, as the result callbacks probably do already. The interface's javadoc says so, so that a caller updating views knows it has to switch threads itself.

uploadImage gets the same treatment in its simpler form. It reports onFileProgress with its objectKey parameter, which is already final. It also reports onBatchProgress as a batch of one: index 0, count 1, with the file's own sizes. A caller with a single progress bar then needs no special case. It does not touch batchTotalBytes or batchDoneBytes, so a single image upload never disturbs the figures of a batch that may be running. This matches the existing comment that this path leaves index and uploadedKeys alone, and that comment stays true.

Failure paths stay as they are. A missing file still returns before any request is built, so no progress is reported for it. An SDK failure still ends in onUploadFailed after the client's own retries. batchDoneBytes stops at the last confirmed file and is reset by the next uploadFiles call. The comments about sequential uploads and the concurrency limit remain accurate, since the order of requests is unchanged.

Take an example. A batch has two recordings, a.aac of 300 bytes and b.aac of 200 bytes. With the present code, the progress callback fires several times per file and produces nothing, and the caller hears only onAllUploaded([a.aac, b.aac]) at the end. With the new code, the total is 500 when uploadNext first runs at index 0. Halfway through the first file, the listener receives onFileProgress("a.aac", 150, 300) and onBatchProgress(0, 2, 150, 500). After the first success, batchDoneBytes becomes 300. When 100 bytes of the second file have gone, the calls are onFileProgress("b.aac", 100, 200) and onBatchProgress(1, 2, 400, 500). The final progress call reaches 500 of 500, and onAllUploaded follows as before.

With a preset key list and a batch containing a missing second file, progress climbs to 300 of 300 and stops, because the missing file counts as 0 bytes in the total. onUploadFailed arrives as it does today, and uploadedKeys still holds the preset keys plus a.aac.

A test should pin down the following. The batch total counts only non-blank entries up to the object key count. The batch figure never goes backwards across a file boundary and ends equal to the total. A listener that is never set changes nothing in the order or content of the result callbacks. A second uploadFiles call starts again from zero bytes. uploadImage reports a batch of one, and a batch running in parallel keeps its own figures.

@@ -32,6 +32,7 @@
     private List<String> objectKeys;// 上传文件的名字list
     private List<String> filePaths;// 上传文件的路径list
     private OssResultListener listener;
+    private OssProgressListener progressListener;
     /**
      * Holds the ETag of the most recent successful upload from either method.
      */
@@ -56,6 +57,14 @@
      * successful upload; each call to uploadFiles starts a batch at 0.
      */
     int index = 0;//遍历每一个图片的路径
+
+    /**
+     * Bytes of the current uploadFiles batch: the sum of the sizes of the files it uploads, and the
+     * bytes of the files that have already finished. uploadFiles resets both; uploadImage never
+     * touches them.
+     */
+    private long batchTotalBytes = 0;
+    private long batchDoneBytes = 0;
 
 
     /**
@@ -120,6 +129,8 @@
      */
     public void uploadFiles(final String bucketName, List<String> objectKeys, List<String> filePaths) {
         index = 0;
+        batchTotalBytes = 0;
+        batchDoneBytes = 0;
         uploadedKeys.subList(presetKeyCount, uploadedKeys.size()).clear();
         uploadNext(bucketName, objectKeys, filePaths);
     }
@@ -141,6 +152,12 @@
             }
         }
 
+        // The batch size is worked out once, after blank entries are gone, and covers only the
+        // files that will be uploaded, one per object key.
+        if (index == 0) {
+            batchTotalBytes = sumFileSizes(filePaths, objectKeys.size());
+        }
+
         //如果当前的图片全部传完
         if (index == objectKeys.size()) {
             if (listener != null) {
@@ -168,11 +185,28 @@
         ObjectMetadata metadata = new ObjectMetadata();
         put.setMetadata(metadata);
 
+        // The position, key and batch figures of this file are fixed here, because index moves on
+        // in the success callback while progress is reported asynchronously.
+        final int fileIndex = index;
+        final int fileCount = objectKeys.size();
+        final String fileKey = objectKeys.get(index);
+        final long fileBytes = file.length();
+        final long doneBefore = batchDoneBytes;
+        final long batchTotal = batchTotalBytes;
+
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 //currentSize 表示当前已经上传的文件大小，totalSize 表示本次操作的上传文件总长度。
+                OssProgressListener progress = progressListener;
+                if (progress != null) {
+                    progress.onFileProgress(fileKey, currentSize, totalSize);
+                    // Clamped so a file that grew after the batch was measured never reports more
+                    // than the batch total.
+                    progress.onBatchProgress(fileIndex, fileCount,
+                            Math.min(doneBefore + currentSize, batchTotal), batchTotal);
+                }
             }
         });
 
@@ -185,6 +219,8 @@
                     result.getETag();
                     //如果上传成功
                     uploadedKeys.add(objectKeys.get(index));
+                    // The next file's progress starts after every byte of this one.
+                    batchDoneBytes += fileBytes;
                     // Uploads run one after another because the next request starts only from this
                     // success callback. A single batch therefore never reaches the limit of 5
                     // concurrent requests.
@@ -252,6 +288,13 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 //currentSize 表示当前已经上传的文件大小，totalSize 表示本次操作的上传文件总长度。
+                OssProgressListener progress = progressListener;
+                if (progress != null) {
+                    // A single image counts as a batch of one and leaves the uploadFiles batch
+                    // figures alone.
+                    progress.onFileProgress(objectKey, currentSize, totalSize);
+                    progress.onBatchProgress(0, 1, currentSize, totalSize);
+                }
             }
         });
 
@@ -351,5 +394,54 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置进度回调
+     *
+     * @param progressListener 进度回调，可以为null
+     */
+    public void setOnOssProgressListener(OssUploader.OssProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 上传进度回调
+     * Called from the thread on which the OSS client reports progress, probably not the main
+     * thread, so a caller that updates views has to switch threads itself.
+     */
+    public interface OssProgressListener {
+
+        /**
+         * 单个文件的上传进度
+         *
+         * @param objectKey   oss中对应的文件名
+         * @param currentSize bytes of this file sent so far
+         * @param totalSize   size of this file in bytes
+         */
+        void onFileProgress(String objectKey, long currentSize, long totalSize);
+
+        /**
+         * 整批文件的上传进度
+         *
+         * @param fileIndex   position in the batch of the file being uploaded, starting at 0
+         * @param fileCount   number of files in the batch
+         * @param currentSize bytes of the batch sent so far, finished files included
+         * @param totalSize   sum of the sizes of all files in the batch, in bytes
+         */
+        void onBatchProgress(int fileIndex, int fileCount, long currentSize, long totalSize);
+    }
+
+    /**
+     * Adds up the sizes of the first count files in paths. A file that does not exist counts as 0
+     * bytes; uploadNext reports it through onUploadFailed when its turn comes.
+     */
+    private static long sumFileSizes(List<String> paths, int count) {
+        long total = 0;
+        int last = Math.min(count, paths.size());
+        for (int i = 0; i < last; i++) {
+            total += new File(paths.get(i)).length();
+        }
+        return total;
+    }
+
 
 }
